The free-crop counter in the side menu often shows the wrong number. On the first launch of a new day it still shows yesterday's remaining count, even though the count has just been reset. After a crop, returning to the home screen does not update it either. The label should always match the stored count whenever the home screen is shown.

The remaining-count label, fg_left_menu.tv_chishu, is written in two places. One is initView. The other is the text-entry branch of onClick, directly after startActivityForResult opens the camera. Both read "currentCropCount" from preferences and show 3 minus that value, floored at 0. The trouble is when those reads happen. In onCreate, initView runs before the day comparison. When a new day starts, the label is built from yesterday's stored count, and only afterwards is the count reset to 0 and written back. The onClick refresh runs just as the user leaves for the camera, before anything is cropped. The count itself is raised elsewhere: the recognition screen increments MainActivity.currentCropCount and stores it under "currentCropCount". So the new value exists only after the user returns, and nothing rewrites the label at that point.

Two examples make this concrete. Suppose yesterday ended with a stored count of 3 and the app is opened today. Today initView shows 0, the reset then stores 0, and the menu keeps showing 0 crops left. Next, suppose the stored count is 0 and the user crops once. The recognition screen stores 1, and on return the menu still shows 3. With the fix, the first case shows 3 and the second shows 2.

I want one place that recomputes the label from the stored count, called from onResume. onResume runs after onCreate has finished, so it sees the reset value. It also runs every time the user comes back from the camera, crop or recognition screens, so it sees any increment made there. I will move the formula into a small helper. initView still calls it, so the label is filled as soon as the fragment is found, and its doc comment stays accurate. The copy in onClick becomes pointless, because it fires while the activity is being left and onResume overwrites it on return, so I drop it along with its comment. I considered refreshing in onActivityResult instead. That would miss the daily reset and any path that does not return through a result, so onResume is the better hook.

The helper keeps the exact formula: the literal 3, the >= 3 floor to 0, and reading from preferences rather than the static field. The displayed numbers therefore follow the same rule as today. Only the moment of display changes. onResume must call super.onResume() first, because BaseActivity probably does its own work there. fg_left_menu is assigned in initView during onCreate, so it is set before the first onResume. The free-count gating in onClick, the stored values and the daily reset logic stay untouched.

A test should pin down two cases. First, a stored count of 3 with a lastTime from an earlier day should show 3 after launch. Second, a count raised by the recognition screen should show the lowered remaining value as soon as the home screen resumes.

@@ -274,13 +274,7 @@
 
         fManager = getSupportFragmentManager();
         fg_left_menu = (LeftFragment) fManager.findFragmentById(R.id.fg_left_menu);
-        // Remaining count is 3 minus the stored count, floored at 0: a stored 1 shows 2, a stored
-        // 5 shows 0.
-        if ((int) Preferences.getSharedPreference().getValue("currentCropCount", 0) >= 3) {
-            fg_left_menu.tv_chishu.setText(0 + "");
-        } else {
-            fg_left_menu.tv_chishu.setText((3 - (int) Preferences.getSharedPreference().getValue("currentCropCount", 0)) + "");
-        }
+        refreshFreeCountLabel();
 
         moreImageView.setOnClickListener(this);
         vipLinearLayout.setOnClickListener(this);
@@ -288,6 +282,26 @@
         idLinearLayout.setOnClickListener(this);
         bankLinearLayout.setOnClickListener(this);
         historicalLinearLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate's daily reset and after returning from the crop and recognition
+        // screens, which raise the stored count, so the label always matches the stored value.
+        refreshFreeCountLabel();
+    }
+
+    /**
+     * Shows the remaining free crops: 3 minus the stored count, floored at 0, so a stored 1 shows
+     * 2 and a stored 5 shows 0.
+     */
+    private void refreshFreeCountLabel() {
+        if ((int) Preferences.getSharedPreference().getValue("currentCropCount", 0) >= 3) {
+            fg_left_menu.tv_chishu.setText(0 + "");
+        } else {
+            fg_left_menu.tv_chishu.setText((3 - (int) Preferences.getSharedPreference().getValue("currentCropCount", 0)) + "");
+        }
     }
 
     private DrawerLayout drawer_layout;
@@ -352,13 +366,6 @@
                             // Here REQUEST_CODE_ACCURATE_BASIC means camera then crop:
                             // onActivityResult forwards this code's result to CropActivity.
                             startActivityForResult(intent, REQUEST_CODE_ACCURATE_BASIC);
-                            // The label is refreshed from the stored count right after launching;
-                            // the count itself is not changed here.
-                            if ((int) Preferences.getSharedPreference().getValue("currentCropCount", 0) >= 3) {
-                                fg_left_menu.tv_chishu.setText(0 + "");
-                            } else {
-                                fg_left_menu.tv_chishu.setText((3 - (int) Preferences.getSharedPreference().getValue("currentCropCount", 0)) + "");
-                            }
                         } else {
                             showDialog(this);
                             isFirstLaunch = false;
